The widening update repeats the same long expression for reading an existing station, rounded for comparison, in every ordering check. The checks are hard to read, and one could drift to a different precision. Make the rounding rule live in one place, with identical results for callers.

Every ordering check in the plate-level update compares k with a station already in the widen-change list, and each one spells out the whole lookup: fetch the list, get the entry, take its K, and pass it to Util.formatDouble2Double with 4. That happens six times: for the previous and next neighbours when an entry is replaced, for the first and last stations when a new one is placed, and twice in the gap search. What differs between them is only the index, and it is buried in the middle of a long line. Nothing ties the six precisions together, so changing one and missing another would make the replace and insert paths disagree about the same station.

I want a small private method that takes the plate and an index and returns the rounded station. The checks then read as k against the station at position - 1, position + 1, 0, the last index, i or i + 1. I considered pulling the list into a local variable, but that shortens the lines without giving the precision a single home. I also leave the nesting of the search alone, since reshaping it would mix a control-flow change into what should be a plain substitution.

The bounds conditions have to stay in front of the lookup. With position 0, position > 0 is false and the previous station is never read; at the last index the second condition protects the next one in the same way. The rounding applies only to the stored station, and k still goes into the comparison as passed, so the new method must not touch k.

Take stations 100 and 200 and an update of index 0 to 200. Today the first check is skipped, and the second compares 200 with the rounded 200 and returns error 2215. With the new method the same two values meet and the result is again 2215, which callers already rely on. For a new entry at 50, the comparison with the first station still gives insert position 0. A test should pin both, plus a k falling between two stations.

@@ -59,12 +59,18 @@
         return new Result(result, null);
     }
 
+    // Existing stations are rounded to 4 decimals before k is compared with them; k itself is
+    // compared as passed.
+    private static double stationAt(Plate plate, int index) {
+        return Util.formatDouble2Double(plate.getWidenChangeList().get(index).getK(), 4);
+    }
+
     public static Result update(int position, Plate plate, double k, double widen, int widenType) {
         if (position >= 0 && position < plate.getWidenChangeList().size()) {
-            if (position > 0 && CUtil.isLessOrEqual(k, Util.formatDouble2Double(plate.getWidenChangeList().get(position - 1).getK(), 4))) {
+            if (position > 0 && CUtil.isLessOrEqual(k, stationAt(plate, position - 1))) {
                 return error(SolraVoResult.error(2214));
             }
-            if (position < plate.getWidenChangeList().size() - 1 && CUtil.isGreaterOrEqual(k, Util.formatDouble2Double(plate.getWidenChangeList().get(position + 1).getK(), 4))) {
+            if (position < plate.getWidenChangeList().size() - 1 && CUtil.isGreaterOrEqual(k, stationAt(plate, position + 1))) {
                 return error(SolraVoResult.error(2215));
             }
             plate.getWidenChangeList().set(position, k, widen, widenType);
@@ -73,17 +79,17 @@
                 int mInsertPosition = -1;
                 // Unlike the vertical editors, a k before the first station is allowed and gives
                 // index 0, which is deferred like any other insertion before the end.
-                if (CUtil.isLess(k, Util.formatDouble2Double(plate.getWidenChangeList().get(0).getK(), 4))) {
+                if (CUtil.isLess(k, stationAt(plate, 0))) {
                     mInsertPosition = 0;
                 } else {
-                    if (CUtil.isGreater(k, Util.formatDouble2Double(plate.getWidenChangeList().get(plate.getWidenChangeList().size() - 1).getK(), 4))) {
+                    if (CUtil.isGreater(k, stationAt(plate, plate.getWidenChangeList().size() - 1))) {
                         mInsertPosition = plate.getWidenChangeList().size();
                     } else {
                         // Strict comparisons on both sides mean that a k equal to an existing
                         // station finds no gap, giving 2216 without a separate duplicate scan.
                         // Example: with stations 10, 20 and 30, k = 20 leaves -1.
                         for (int i = 0; i < plate.getWidenChangeList().size() - 1; i++) {
-                            if (CUtil.isGreater(k, Util.formatDouble2Double(plate.getWidenChangeList().get(i).getK(), 4)) && CUtil.isLess(k, Util.formatDouble2Double(plate.getWidenChangeList().get(i + 1).getK(), 4))) {
+                            if (CUtil.isGreater(k, stationAt(plate, i)) && CUtil.isLess(k, stationAt(plate, i + 1))) {
                                 mInsertPosition = i + 1;
                                 break;
                             }
